The wallet screen test checks everything in one long case: the loaded balance and coupon count, the reload after returning, and the four entry rows. When the balance load fails, the entry rows are never checked at all, and the entry check only ever runs for a funded passenger with a coupon. The reload check is also weak, because it proves only that the first return reads the balance again. Split these behaviours into separate cases so each can fail on its own. Require every return to reload the balance, and show that the entries work for a passenger with an empty wallet.

Today `showsBalanceAndLeadsOn` does everything in sequence. It logs in "13900000036", recharges 100 and draws the `WELCOME10` gift code. It then builds `WalletActivity` and polls `runUntil(5, …)` until the balance reads "105.0", and asserts the coupon text "1张". After that it recharges 50, runs `c.pause().resume()` and polls for "155.0". Last, it clicks the four entry rows and checks that each one starts `WalletActivity` with `PAGE` equal to i + 1. Every step is an `assertTrue`/`assertEquals` in the same method, so the first failure stops the rest. If the balance load breaks, the result says nothing about whether the entry rows still lead to the right pages, which is an unrelated piece of wiring.

The reload check has its own gap. One pause and resume proves that the first return re-reads the balance. A screen that loads once in `onResume` behind a "not yet reloaded" flag, or one that reloads only when some cached value is empty, would pass and still show a stale balance on the second return from the recharge page. The comment already names the scenario: back from a recharge, the balance is read again. That should hold every time, not just once.

The entry check is also tied to a passenger who has money and a coupon. The rows themselves should not depend on what the wallet loaded. A passenger with nothing in the wallet must still be able to open the recharge page, and that is arguably the most important case for it.

I want three cases. `showsBalanceAndCoupons` keeps the balance and coupon assertions. `reloadsBalanceOnEveryResume` keeps the 50 recharge and pause/resume to "155.0", then adds a second round: recharge 20, pause and resume again, and poll for "175.0". Since only pause and resume run between the two checks, 175.0 (155 + 20) can appear only if the second resume also reloads. A screen that reloads once would stay at "155.0", and `runUntil` would give up after its limit. `eachEntryOpensItsPage` logs in a passenger with no recharge and no gift code, builds the screen and runs the same loop over `entries`, still comparing the component class name and `getIntExtra("PAGE", 0)` against i + 1. No check is dropped. The balance and coupon assertions, the 155.0 reload and the page checks all survive, and they now run independently.

The funding and the wait for the first "105.0" are shared by two cases, so they go into a small private helper. It takes the phone number, logs in, recharges 100, draws the gift code, builds the activity, waits until the balance shows "105.0" and returns the controller. The wait has to stay inside the helper. In the reload case, recharging 50 before the initial load has finished would race it, and the screen might show 155.0 straight away without any resume, which would prove nothing. Waiting for the settled 105.0 keeps the meaning of the existing comment that 155.0 can appear only through the resume.

I considered keeping one method and merely reordering it, putting the entries first. That still couples the cases, and it leaves the entries running only against a funded passenger. I also considered testing a stop-and-restart path for the return. The controller's restart semantics differ across platform levels, so I stay with pause and resume, which the file already relies on.

Each case uses its own phone number ("13900000036", "13900000037", "13900000038"). This means no case depends on whether the test server's state is shared within the class. If it were shared, a second recharge of 100 on the same passenger would turn the expected 105.0 into 205.0. The numbers are probably not used by other wallet tests, but that is worth keeping in mind. The static `page(int)` helper, which the coupon, details, history and recharge tests call with 3, 2, 4 and 1, stays exactly as it is.

For example, under the present lines the passenger ends at 155.0 after one resume, and a reload-once screen passes. Under the new lines the same screen reaches 155.0 and then fails to reach 175.0 after the second resume. For the entry rows, a fresh passenger with a 0 balance now clicks `ll_wallet_recharge` and must get `PAGE` 1, where before that path was never exercised. The header comment and the class javadoc change to say that every return reloads and that the entries work for an empty wallet.

@@ -1,8 +1,9 @@
 /*
- * Drives the wallet screen in Robolectric against the AppTestSupport test server. A passenger is
- * logged in, funded and given a gift code, then the screen is built and polled until the balance
- * and coupon count it loads appear. A pause and resume must make it read the balance again, and
- * each entry row must start WalletActivity with its page number.
+ * Drives the wallet screen in Robolectric against the AppTestSupport test server. Each case logs in
+ * its own passenger. A funded passenger with a gift code opens the screen, which is polled until the
+ * balance and coupon count it loads appear; every pause and resume must make it read the balance
+ * again, not only the first; and each entry row must start WalletActivity with its page number,
+ * even for a passenger with no money and no coupons.
  */
 package com.solvoza.passenger.wallet;
 
@@ -24,30 +25,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet shows balance and coupons from the server, reloads on return, and leads to its four pages. */
+/** The wallet shows balance and coupons from the server, reloads on every return, and leads to its four pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends AppTestSupport {
 
     @Test
-    public void showsBalanceAndLeadsOn() {
-        String token = loginAs("13900000036");
-        server.recharge("13900000036", 100);
-        // The assertions below need this code to add 5 to the balance (100 + 5 = 105.0) and one
-        // coupon.
-        server.request(token, "/api/v1/passenger/token/drawCdkeyGift.yueyue", Collections.singletonMap("code", "WELCOME10"));
+    public void showsBalanceAndCoupons() {
+        WalletActivity activity = openFundedWallet("13900000036").get();
+        assertEquals("1张", ((TextView) activity.findViewById(R.id.tv_wallet_coupon)).getText().toString());
+    }
 
-        ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
-        WalletActivity activity = c.get();
-        TextView balance = activity.findViewById(R.id.tv_wallet_balance);
-        assertTrue(runUntil(5, () -> "105.0".equals(balance.getText().toString())));
-        assertEquals("1张", ((TextView) activity.findViewById(R.id.tv_wallet_coupon)).getText().toString());
+    @Test
+    public void reloadsBalanceOnEveryResume() {
+        ActivityController<WalletActivity> c = openFundedWallet("13900000037");
+        TextView balance = c.get().findViewById(R.id.tv_wallet_balance);
 
         // back from a recharge: the balance is read again
-        server.recharge("13900000036", 50);
+        server.recharge("13900000037", 50);
         // Only pause then resume runs here, so 155.0 (105 + 50) can appear only if resuming
         // reloads the balance.
         c.pause().resume();
         assertTrue(runUntil(5, () -> "155.0".equals(balance.getText().toString())));
+
+        // back from a second recharge: a screen that reloads only on its first resume stays at 155.0
+        server.recharge("13900000037", 20);
+        c.pause().resume();
+        assertTrue(runUntil(5, () -> "175.0".equals(balance.getText().toString())));
+    }
+
+    @Test
+    public void eachEntryOpensItsPage() {
+        // No recharge and no gift code: the entries must lead on whatever the wallet holds.
+        loginAs("13900000038");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
 
         int[] entries = {R.id.ll_wallet_recharge, R.id.ll_wallet_details, R.id.ll_wallet_coupon, R.id.ll_wallet_invoice};
         for (int i = 0; i < entries.length; i++) {
@@ -60,6 +70,22 @@
         }
     }
 
+    /**
+     * Logs in the passenger with this phone, funds them with 100 and draws a gift code, then opens the
+     * wallet and waits until it shows the 105.0 balance it loads, so a case starts from a settled screen.
+     */
+    private ActivityController<WalletActivity> openFundedWallet(String phone) {
+        String token = loginAs(phone);
+        server.recharge(phone, 100);
+        // The cases need this code to add 5 to the balance (100 + 5 = 105.0) and one coupon.
+        server.request(token, "/api/v1/passenger/token/drawCdkeyGift.yueyue", Collections.singletonMap("code", "WELCOME10"));
+
+        ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
+        TextView balance = c.get().findViewById(R.id.tv_wallet_balance);
+        assertTrue(runUntil(5, () -> "105.0".equals(balance.getText().toString())));
+        return c;
+    }
+
     /** The intent the wallet's entries start: WalletActivity showing one of its pages (1 recharge, 2 details, 3 coupons, 4 invoice). */
     static Intent page(int page) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("PAGE", page);
